The download manager always escapes every percent sign in a download URL before anything else. A URL that a server or catalogue already hands out percent-encoded, such as one with %20 or %E4 sequences, is therefore encoded twice and points at a file that does not exist. Callers that know their URLs are already encoded need a way to have existing escapes left alone. Stray percent signs and spaces should still be escaped. Today's behaviour must stay the default, so existing callers see no difference.

Right now `downloadFile` logs the incoming URL and then escapes it in one line: `replaceAll("%", "%25")` followed by `replaceAll(" ", "%20")`. The order matters and the existing comment explains it. Percent signs go first so that the `%20` produced for a space is not escaped again. The result is then passed either to `customDownloader.newInstance` or into `RequestBuilder.get(dispatcher)...url(downloadUrl)`. The Chinese comment above the line says a bare `%` otherwise makes the download fail, so the escaping exists for URLs containing raw percent signs.

The weakness is that the rule cannot tell a raw percent sign from one that already starts an escape sequence. For "a%b c" the present line gives "a%25b%20c", which is what the comment promises. For an already-encoded "a%20b" it gives "a%2520b". The server then receives a path with a literal "%20" in it rather than a space. Any source that supplies properly encoded links, for example names with spaces or non-ASCII characters, ends up with a broken download, and the caller has no way to prevent it short of installing a whole custom downloader.

I don't want to change the default. The blanket escaping is there on purpose, and some callers probably rely on "%" always becoming "%25", for instance when a file name genuinely contains "%20" as text. So this should be an opt-in option. The class already configures process-wide behaviour through a static setter, `initDownloader`, which sets the static `customDownloader`. A second static switch set the same way fits that pattern better than a new parameter on `downloadFile`, whose signature callers depend on. I will add a private static boolean defaulting to false, plus a public static setter documented next to `initDownloader`.

The escaping moves into a private static helper so the method body stays readable and the rule is documented in one place. When the switch is off, the helper returns exactly the old two-step `replaceAll` chain, so the output is identical character for character. When the switch is on, it walks the string once. A percent sign is kept if the next two characters are hex digits, and becomes "%25" otherwise. A space becomes "%20", and everything else is copied unchanged. One pass also keeps the old ordering guarantee for free, because the "%20" we emit for a space is appended to the output and never re-examined.

I considered a regex with a negative lookahead, `%(?![0-9A-Fa-f]{2})`, since the file already uses `replaceAll`. It would work, but the lookahead is easy to misread, and the explicit loop with a small hex-digit check states the rule plainly. The hex check compares character ranges directly rather than using `Character.digit`, so full-width or other Unicode digits never count as hex.

Edge cases to think through. A percent sign near the end of the string needs both following characters to exist, so the test is `i + 2 < length` before reading `i + 1` and `i + 2`. A trailing "%" or "%4" is then escaped. A null URL still throws a NullPointerException inside the helper, on either path. That exception is caught by the existing `catch (Exception ex)` and `downloadFile` returns null as before. Percent signs followed by non-hex characters, such as "%zz", are treated as raw and escaped. Other characters that are not URL-safe are still left alone, which matches today. Widening the escaping is a separate concern.

Examples: for "a%20b c%" the current code gives "a%2520b%20c%25". With the option on, the result is "a%20b%20c%25": the existing escape survives, the space is encoded, and the dangling percent is escaped. For "a%b c" both modes give "a%25b%20c", because "b " is not a hex pair.

Besides the field, setter and helper, the comment inside `downloadFile` describing the escaping becomes partly wrong, because it states an unconditional rule. I will shorten it to refer to the helper and keep the note that the log line shows the unescaped URL, which stays true since `Log.d` still runs first. The class header comment gains a sentence mentioning escaping and the optional switch. The rule itself is spelled out on the helper's doc comment, with both examples.

A test should pin down that with the default setting the output for "a%b c" and "a%20b" matches the old chain exactly ("a%25b%20c" and "a%2520b"). With the switch on, "a%20b c%" should give "a%20b%20c%25", and mixed-case escapes like "%2f" and "%2F" should be preserved. Inputs ending in "%" or "%4" should be escaped. The test must reset the static switch afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * application context. The static customDownloader, set by initDownloader, takes priority when
  * present. Without it, a HttpRequestDownloader is built on the shared HttpDispatcher with a
  * DOWNLOAD-method GET request. Any exception while building becomes a null return, so callers must
- * check the result.
+ * check the result. The URL is escaped before use; an optional switch keeps percent escapes that
+ * are already present instead of encoding them a second time.
  */
 package com.sdk.lib.download.net;
 
@@ -22,6 +23,8 @@
 	private static HttpDownloadManager instance;
 	private Context appContext;
 	private static HttpDownloaderImp customDownloader;
+	// When true, a percent sign that already starts a valid escape such as %20 is kept as it is.
+	private static boolean keepEncodedEscapes = false;
 	
 	public HttpDownloadManager(Context context){
 		appContext = context.getApplicationContext();
@@ -44,6 +47,16 @@
 	}
 	
 	/**
+	 * 控制下载地址中已编码的转义序列是否保留
+	 * When enabled, a percent sign followed by two hex digits is treated as an existing escape and
+	 * left alone, so an already-encoded URL is not encoded twice. Other percent signs and all
+	 * spaces are still escaped. Off by default, which escapes every percent sign.
+	 */
+	public static void setKeepEncodedEscapes(boolean keep){
+		keepEncodedEscapes = keep;
+	}
+	
+	/**
 	 * @param context 上下文
 	 * @param task 下载任务
 	 * @param downloadUrl 下载地址
@@ -52,13 +65,12 @@
 	public HttpDownloaderImp downloadFile
 		(Context context, DownloadTask task, String downloadUrl,HttpDownloaderImp.DownloadListener listener) {
 		try {
-			// The URL is escaped before it is used, percent signs first and then spaces, so the
-			// %20 added for a space is not escaped again: "a%b c" becomes "a%25b%20c". The log
-			// line shows the URL before escaping.
+			// The URL is escaped before it is used, see escapeUrl. The log line shows the URL
+			// before escaping.
 			Log.d(logTag, "downloadFile downloadUrl = "+downloadUrl);
 			
 			//处理%字符压根不能下载
-			downloadUrl = downloadUrl.replaceAll("%", "%25").replaceAll(" ", "%20");
+			downloadUrl = escapeUrl(downloadUrl);
 			if (customDownloader != null) {
 				return customDownloader.newInstance(context, downloadUrl, task, listener);
 			}
@@ -73,4 +85,36 @@
 		// Null is returned only when building the downloader threw.
 		return null;
 	}
+	
+	/**
+	 * Escapes percent signs first and then spaces, so the %20 added for a space is not escaped
+	 * again: "a%b c" becomes "a%25b%20c". With keepEncodedEscapes set, a percent sign followed by
+	 * two hex digits is kept: "a%20b c%" becomes "a%20b%20c%25".
+	 */
+	private static String escapeUrl(String url){
+		if(!keepEncodedEscapes){
+			return url.replaceAll("%", "%25").replaceAll(" ", "%20");
+		}
+		int length = url.length();
+		StringBuilder builder = new StringBuilder(length + 16);
+		for(int i = 0; i < length; i++){
+			char c = url.charAt(i);
+			if(c == '%'){
+				if(i + 2 < length && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))){
+					builder.append(c);
+				}else{
+					builder.append("%25");
+				}
+			}else if(c == ' '){
+				builder.append("%20");
+			}else{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isHexDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
